Every error code without a message of its own shows the same generic unknown-error text, so a user reporting a failure cannot tell which one happened. That covers an HTTP failure, a missing server and a closed connection alike. The fallback text should also carry the numeric code, so those failures can be told apart.

Today errorCodeToString has cases only for 0 through 14, 1001, 1003 and 1007. Everything else goes to the default branch and returns the unknown_error string unchanged. That includes ERR_UNKNOWN_INTERNAL (1000), ERR_INVALID_RESPONSE (1002), ERR_IO_INTERNAL (1004), ERR_HTTP_RESPONSE (1005), ERR_END_OF_STREAM (1006), ERR_SERVER_NOT_FOUND (1008), ERR_CONNECTION_CLOSED (1009) and any unlisted value. NetClient builds its failure messages from this method for 1002, 1006, 1009 and 1000, so those four failures all reach the user as the same sentence. Once the text leaves the app, the code that caused it is lost.

One option is to give each of those codes a dedicated case with a new string resource. That needs new translated resources for every code and still leaves nothing for values nobody has listed yet. The smaller and more general fix is to keep the generic message but follow it with the code in parentheses. A private helper holds the formatting in one place. The switch and its comments stay readable.

The named cases keep their exact texts, so ERR_NO_ERROR, ERR_SECURITY, ERR_DEVICE_SECURITY, ERR_INVALID_REQUEST and ERR_NO_CONNECTION are untouched. Only the fallback changes. A caller that compares the returned string against the unknown_error resource would stop matching. The usage I know of only passes the text along as a message, so this is probably safe. Negative or otherwise odd values also get their number shown, which is what you want when investigating. The comments on ERR_UNKNOWN_INTERNAL, on the method and on the default branch all describe the fallback, so they need to mention the code suffix. A test should pin down three things. An unlisted code yields the unknown_error text followed by " (" plus the code plus ")". A listed code such as 1007 yields exactly its own resource text. And 1003 still yields the err_security text.

For example, errorCodeToString(1005) now returns just the unknown_error string. Afterwards it returns that string followed by " (1005)". errorCodeToString(1008) goes from the same bare string to the string followed by " (1008)". errorCodeToString(7) returns the err_login text before and after.

@@ -42,13 +42,22 @@
 	public static final int ERR_CONNECTION_CLOSED = 1009;
 	/**
 	 * ERR_UNKNOWN_INTERNAL sits at 1000, below the rest of its block, and has no case of its own,
-	 * so it yields the generic unknown-error text.
+	 * so it yields the generic unknown-error text followed by its code.
 	 */
 	public static final int ERR_UNKNOWN_INTERNAL = 1000;
 
 	/**
+	 * Builds the generic unknown-error text and tags it with the numeric code, so that codes
+	 * without a message of their own can still be told apart once the text reaches the user.
+	 */
+	private static String unknownErrorText(int err) {
+		return AndroidCore.getContext().getString(R.string.unknown_error) + " (" + err + ")";
+	}
+
+	/**
 	 * Looks the string up anew on each call, so the text reflects the context's current resources.
-	 * Only 18 codes have their own case: 0 through 14, plus 1001, 1003 and 1007.
+	 * Only 18 codes have their own case: 0 through 14, plus 1001, 1003 and 1007. Any other code
+	 * gets the generic unknown-error text with the code appended in parentheses.
 	 */
 	public static String errorCodeToString(int err) {
 		switch(err) {
@@ -93,9 +102,10 @@
 				return AndroidCore.getContext().getString(R.string.err_no_connection);
 
 			// Reached by 1000, 1002, 1004, 1005, 1006, 1008 and 1009 as well as any unlisted
-			// value. For example, ERR_HTTP_RESPONSE (1005) shows the unknown-error text.
+			// value. For example, ERR_HTTP_RESPONSE (1005) shows the unknown-error text followed
+			// by " (1005)".
 			default:
-				return AndroidCore.getContext().getString(R.string.unknown_error);
+				return unknownErrorText(err);
 		}
 	}
 
